The view is meant to behave like a centre crop, but it picks the fill axis only from the image's own shape, ignoring the frame's shape. A landscape image in a wide, short frame is scaled to the frame height and leaves empty bands left and right. A portrait image in a tall, narrow frame leaves bands above and below. The image should always cover the whole padded frame. Callers also need to choose which part of an overflowing image stays visible, such as the top of a portrait photo, instead of always the centre. A drawable with no intrinsic size must not produce a nonsensical matrix.

Today setFrame compares imageWidth with imageHeight. Portrait images get scale fillWidth / imageWidth and are centred vertically. Square and landscape images get scale fillHeight / imageHeight and are centred horizontally. That only covers the frame when the frame is at least as "square" as the image on the chosen axis. Take a 400x300 image in a 1000x100 padded frame. The landscape branch gives scale 100 / 300 ≈ 0.333, so the scaled width is about 133 and dx is (1000 − 133) * 0.5 ≈ 433. The image sits as a small strip in the middle with empty space on both sides. That is a fit, not a crop. The cause is that the decision ignores fillWidth and fillHeight.

A real cover scale is the larger of fillWidth / imageWidth and fillHeight / imageHeight. One axis then matches exactly and the other overflows. For the same 400x300 image in 1000x100, the new scale is max(2.5, 0.333) = 2.5. The height becomes 750, dx is 0, and with a centred focus dy is (100 − 750) * 0.5 = −325, so the frame is fully covered. The example already in the comment still holds: a 200x400 image in 300x300 gives max(1.5, 0.75) = 1.5 and dy = −150. I keep that example in the rewritten comment, because images whose shape already matches the old choice come out the same. I considered keeping the if/else and adding a comparison with the frame's aspect ratio. A single Math.max says the same thing with less room for a mismatched branch.

Once the overflow is computed, where it goes is a free choice. The hard-coded 0.5f is just one value. I add two fields, cropFocusX and cropFocusY, defaulting to 0.5f, and multiply the overflow by them. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. A public setCropFocus clamps both values to 0..1, because a focus outside that range would pull the image off the frame and reopen the gaps this work removes. Only one axis ever overflows, so the other focus multiplies zero and has no effect. That makes a single call with both values easy to reason about.

Changing the focus on a view that is already laid out has to show up immediately. setFrame runs only during layout, so I move the matrix work into a private updateCropMatrix taking the same four edges. setFrame calls it and then returns super.setFrame exactly as before. setCropFocus calls it with getLeft, getTop, getRight and getBottom, then invalidate, but only when getWidth and getHeight are positive. Before the first layout there is nothing to compute, and the next setFrame picks up the stored focus anyway.

The current code mutates the object returned by getImageMatrix and hands it back to setImageMatrix. ImageView probably compares the incoming matrix with its own copy and skips the update when they are equal. Passing back the same mutated instance therefore probably counts as "no change". Inside setFrame that did not matter, because a frame change redraws anyway. From setCropFocus it would. I build a fresh Matrix each time instead. setScale on a new matrix still means repeated layouts cannot stack scales, and I rewrite the comment to give the new reason.

The guard widens. A null drawable or a scale type other than MATRIX still skips the work, as before. A drawable whose getIntrinsicWidth or getIntrinsicHeight is zero or negative (a plain colour drawable reports −1) now skips too. Today such a drawable would give a negative or infinite scale. An empty padded frame, where padding is at least the view's size, now skips as well instead of producing a zero or negative scale. In every skip case no matrix is set and the superclass frame logic runs unchanged.

The translation keeps the existing (int) (dx + 0.5f) rounding so pixel placement for centred images does not shift. The constructors still force ScaleType.MATRIX. Nothing else in the file calls the matrix code, and the public constructors are untouched. Existing users only see a difference where the old choice left bands. There the image now fills the frame and is cropped instead, which is what the class name promises.

A test should cover three cases. First, a landscape image in a wide, short frame: the mapped drawable bounds must cover the padded rectangle on both axes. Second, an image whose shape matches the old branch: the matrix must equal what the 0.5 centring produced before. Third, setCropFocus(0, 0) on a portrait image: the translation must be zero, keeping the top edge. Also check that values like −1 and 2 are clamped, and that a ColorDrawable or oversized padding leaves the image matrix identity.

@@ -1,8 +1,10 @@
 /*
- * Scales the network-loaded drawable with an image matrix so that it fills the padded frame along
- * one axis and is centred along the other. The constructors switch the view to MATRIX scale type,
- * and setFrame recomputes the matrix on each frame change before passing the frame to the
- * superclass. A null drawable or any other scale type skips the matrix work.
+ * Scales the network-loaded drawable with an image matrix so that it covers the whole padded
+ * frame, using the larger of the two axis scales, and places the overflow by a crop focus
+ * (centred by default). The constructors switch the view to MATRIX scale type, and setFrame
+ * recomputes the matrix on each frame change before passing the frame to the superclass;
+ * setCropFocus recomputes it at once for the current frame. A null drawable, a drawable without
+ * an intrinsic size, an empty padded frame or any other scale type skips the matrix work.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 public class CenterCropScaledNetworkImageView extends NetworkImageView {
+
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CenterCropScaledNetworkImageView(Context context) {
         super(context);
@@ -30,13 +35,30 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of an overflowing image stays visible: 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge and 0.5 centres it. Values are clamped to 0..1.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix(getLeft(), getTop(), getRight(), getBottom());
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        if(getDrawable() == null || getScaleType() != ScaleType.MATRIX) {
-            return super.setFrame(left, top, right, bottom);
+        updateCropMatrix(left, top, right, bottom);
+        return super.setFrame(left, top, right, bottom);
+    }
+
+    private void updateCropMatrix(int left, int top, int right, int bottom) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScaleType() != ScaleType.MATRIX) {
+            return;
         }
-
-        Drawable drawable = getDrawable();
 
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
@@ -44,30 +66,24 @@
         int fillWidth = right - left - getPaddingLeft() - getPaddingRight();
         int fillHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 
-        float dx = 0;
-        float dy = 0;
-        float scale;
-
-        // Portrait images are scaled to the padded width and centred vertically; square and
-        // landscape images are scaled to the padded height and centred horizontally. Example: a
-        // 200x400 image in a 300x300 frame gives scale 1.5 and a height of 600, so dy is (300 -
-        // 600) * 0.5 = -150.
-        if (imageWidth < imageHeight) {
-            scale = (float) fillWidth / imageWidth;
-            dy = (fillHeight - imageHeight * scale) * 0.5f;
-
-        } else {
-            scale = (float) fillHeight / imageHeight;
-            dx = (fillWidth - imageWidth * scale) * 0.5f;
+        if (imageWidth <= 0 || imageHeight <= 0 || fillWidth <= 0 || fillHeight <= 0) {
+            return;
         }
 
-        Matrix matrix = getImageMatrix();
-        // setScale replaces the whole matrix, so repeated layouts don't stack earlier scales.
+        // The larger of the two axis scales makes the image cover the padded frame on both axes;
+        // the overflow on the other axis is split by the crop focus. Example: a 200x400 image in a
+        // 300x300 frame gives scale max(1.5, 0.75) = 1.5 and a height of 600, so with the default
+        // focus dy is (300 - 600) * 0.5 = -150.
+        float scale = Math.max(fillWidth / imageWidth, fillHeight / imageHeight);
+        float dx = (fillWidth - imageWidth * scale) * cropFocusX;
+        float dy = (fillHeight - imageHeight * scale) * cropFocusY;
+
+        // A fresh matrix replaces the old one entirely, so repeated layouts don't stack earlier
+        // scales, and setImageMatrix sees a different instance from its current one.
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale, 0, 0);
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         setImageMatrix(matrix);
-
-        return super.setFrame(left, top, right, bottom);
     }
 
 }
